The preferences handle in the settings helper is a static field that only the private instance constructor assigns. Instance state sits in a static slot, and a new instance silently repoints every existing one. Each instance should simply own its handle, assigned once and never changed.

Right now `sharedPreferences` is declared `private static` and non-final, yet the only code that writes it is the private constructor. Every getter and setter is an instance method that reads this static. The singleton logic in `getInstance` means this normally happens once. Still, the static slot describes the field wrongly: it is per-instance state. Nothing stops a second construction from overwriting it for every instance already handed out. The test setup clears `sharedPrefHelper` by reflection, so a fresh helper really is built more than once in one process. Each time, the constructor rewrites the static behind the back of any older instance.

I am making the field a `private final` instance field instead. The constructor already assigns it exactly once, so `final` holds without further work. The compiler then enforces what the comment over the field only promised. I considered keeping it static and guarding the assignment with a null check. That would keep the odd coupling between instance construction and class-wide state and add a branch. It also would not match how the getters and setters use the field. I am writing the assignment as `this.sharedPreferences` so the constructor clearly sets the instance's own handle. The comment over the field currently says it is static, so it has to be rewritten.

Nothing a caller sees changes. Every use goes through `SharedPrefHelper.getInstance()` and calls an instance method, so the public surface stays the same. The reflective reset touches only `sharedPrefHelper`, which stays static and keeps its name. `SP_FILE_NAME` and `Context.MODE_PRIVATE` are untouched, so the same file is opened and saved values remain readable. The constructor still goes through `SoftApplication.appContext`, so that context must still be set before first use.

On a fresh install, `getInstance().getIsFirst()` returns true before and after, because the key is absent and the default is true. If the test resets the singleton and calls `getInstance()` again, the old code writes a new handle into the shared static. The new code gives the second instance its own handle and leaves the first instance's field as it was. A test should pin that `setUserId("42")` followed by `getUserId()` still yields "42" across such a reset.

@@ -25,10 +25,10 @@
     private static final String SP_FILE_NAME = "APPLICATION_SP";
 
     /**
-     * This field is static and is assigned in the private constructor, which getInstance runs
-     * once.
-     */
-    private static SharedPreferences sharedPreferences;
+     * Owned by each instance and assigned once in the private constructor, which getInstance
+     * runs once per singleton.
+     */
+    private final SharedPreferences sharedPreferences;
     private static SharedPrefHelper sharedPrefHelper;
 
     /**
@@ -42,7 +42,7 @@
     }
 
     private SharedPrefHelper() {
-        sharedPreferences = SoftApplication.appContext.getSharedPreferences(
+        this.sharedPreferences = SoftApplication.appContext.getSharedPreferences(
                 SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
